The footer on the challenge screen is a binding nested in the screen's own binding, but it does not follow its parent. Giving the parent a lifecycle owner leaves the footer without one, and unbinding the parent leaves the footer's observers registered. The footer should take up and drop the same owner as its parent and be released along with it. The sign-up layout, which has no footer, must keep working.

The binding class declares an abstract setViewModel and a static inflate, and nothing between them deals with the lifecycle. A call to setLifecycleOwner or unbind on it therefore resolves to what ViewDataBinding provides, unless a subclass steps in. The library version handles only the binding it is called on: it stores the owner, moves that binding's own listeners to it, and knows nothing of a binding held in a field. The footer is exactly such a field, so at this level it is left out of both calls.

The consequence is quiet. A binding without an owner does not observe LiveData, so any LiveData expression in the footer would be evaluated once and then go stale while the rest of the screen keeps updating. In the other direction, unbinding the parent unregisters only the parent's listeners, and whatever the footer listens to keeps a registration. Whether the footer layout uses LiveData today still has to be checked, but ChallengeFragment does work with the footer through this binding, so the two are meant to behave as one screen.

I override both methods here, call super first and then pass the same call to the footer. This is the right level because the class owns the footer field and the challenge layout has more than one variant; doing it in each concrete binding would mean repeating it and keeping the copies in step. Asking the fragment to set the owner on the footer itself would push knowledge of the nesting onto every caller. I also considered registering the footer through setContainedBinding, but that routes the footer's pending work through the parent, which is only safe if every subclass executes the footer in its own pass. Forwarding the owner and the release does not depend on that.

Take a challenge binding that is given a fragment's view lifecycle owner. Under the present lines the parent's getLifecycleOwner returns that owner and the footer's returns null; under the new ones both return the same object. Setting null afterwards clears both, since the argument is passed on unchecked. For a binding built for the sign-up layout the footer is null, so both overrides do what super does and stop there. If a concrete challenge binding probably forwards the owner already, the second call is harmless, because ViewDataBinding returns early when the owner is the one it already holds, and unbinding twice finds nothing left to unregister.

The only other thing needed is the LifecycleOwner import; signatures and inflate are untouched. A test should inflate the challenge layout, set an owner and compare it with the footer's, set null and compare again, then check that a LiveData read by the footer has no observers after unbind. A second case should run both calls on a sign-up binding and expect no exception.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.signin.ChallengeViewModel;
 
@@ -98,6 +99,33 @@
     public abstract void setViewModel(ChallengeViewModel viewModel);
 
     /**
+     * Passes the owner on to the footer, because ViewDataBinding sets it only on the binding it is
+     * called on. Without an owner the footer would not observe LiveData. A null owner is passed on
+     * as well, so that both bindings let go of the old one together.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The sign-up layout has no footer.
+        if (this.footer != null) {
+            this.footer.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Unbinds the footer along with this binding, so that no observer of the nested binding stays
+     * registered after the screen has been released.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The sign-up layout has no footer.
+        if (this.footer != null) {
+            this.footer.unbind();
+        }
+    }
+
+    /**
      * Always inflates fragment_challenge. DataBindingUtil picks the binding registered for that
      * layout in the current configuration, and the result is cast to this type.
      */
